The web view renders http pages fine but breaks on links it cannot show itself. A page link such as tel:, mailto:, sms: or market: is either passed back to the view or loaded with loadUrl, and the user gets an error page instead of the dialer, mail app or store. Links with those schemes should open in the app that handles them, whatever the navigation history, and never reach the view. Downloads already go to other apps, so this should work the same way, including from a non-Activity context.

Today every navigation goes through overrideUrlLoading. The method checks whether the view can go back and whether there is a hit-test result. If the view cannot go back, or there is no result, it returns false and the WebView handles the URL itself. Otherwise it calls view.loadUrl(url) and returns true. Nowhere does it look at the URL's scheme. So a tel: or mailto: link ends up with the WebView in both branches, once through the default handling and once through an explicit loadUrl. A browser engine cannot render either, so the page fails to load instead of opening the app the link is meant for.

Take "tel:10086" tapped on the first page. canGoBack() is false, so the method returns false and the view tries to navigate to a scheme it has no handler for. Tap the same link after one navigation, with a hit-test result, and the method calls loadUrl("tel:10086") itself and returns true, with the same failure. With the new lines the scheme "tel" is checked first. It is not one the view renders, so the URI goes out as an ACTION_VIEW intent, the dialer opens, and the method returns true whatever the history. An https link behaves as before in both cases: its scheme is in the web set, so the existing canGoBack and hit-test logic runs unchanged.

The class already has the pattern I want. The download listener wraps the URL in an ACTION_VIEW intent, calls context.startActivity, and catches ActivityNotFoundException. But that code sits in an anonymous class inside each constructor and cannot be reused. Both constructors also repeat the same bar setup, the same two clients and the same listener, nearly line for line. Link handoff needs that launch logic too, so a third copy would be the wrong move. I pull the shared setup into one private method that both constructors call after their super call, and I pull the launch into a private static helper. The download listener and overrideUrlLoading then both use the helper.

I name the setup method setUpProgressWebView rather than something short like init. The X5 WebView base class is large, and a private method whose name collides with an inherited non-private one would fail to compile for reducing visibility. A longer, class-specific name avoids that.

For the launch helper I also want the non-Activity case right. startActivity from a plain application or service context requires FLAG_ACTIVITY_NEW_TASK, and without it Android throws a runtime exception that the current catch does not cover. The helper adds the flag when the context is not an Activity. A ContextThemeWrapper around an Activity also gets the flag. That is harmless and only means the target may start in its own task. The helper returns whether an app was found, so overrideUrlLoading can log a dropped link. Behaviour on a missing app stays as before: the stack trace is printed and nothing else happens.

For the decision itself I keep a small set of schemes the view renders: http, https, file, about, data, javascript and blob. Anything else goes out. I considered the reverse, a list of external schemes such as tel, mailto, sms, geo and market. But that list never ends: every app registers its own scheme, and each missing entry turns back into an error page. The set of schemes a browser engine renders is short and stable. An allow-list of web schemes is the smaller, safer thing to maintain.

The comparison is case-insensitive. Uri.getScheme() returns the scheme exactly as written, so "HTTPS" would otherwise count as foreign. I lowercase it with Locale.US, so locale rules such as the Turkish dotless i cannot change the result, and that needs the java.util.Locale import. A null scheme, which Uri gives for a relative link, counts as web and falls through to the old logic. The WebView resolves those against the current page.

A null or empty url must behave as today. Before, Uri.parse(null) was never called. Such a value went through canGoBack and possibly loadUrl. I guard the scheme check with TextUtils.isEmpty, already used in setTitle, so an empty url skips the new branch and meets the same code as before. The check sits inside the existing try, so any surprise from parsing is printed and gives false, as other failures in that method already do.

For a link with no handler I still return true, so the view does not try to load it. Returning false would send it back to the WebView, and the user would see the same unknown-scheme error this change is meant to remove. Quietly dropping the tap, with a log line, is the lesser evil, and it matches what the download listener already does when no app takes a download.

I deliberately do not try to rebuild Intents from intent: URIs or follow fallback URLs inside them. That is a separate feature with its own rules about which components a page may reach. An intent: link here simply goes out as an ACTION_VIEW URI like any other foreign scheme. It usually finds no handler and is dropped as described.

Nothing public changes name or signature. Both constructors keep their parameters, progressbar stays a public field with the same AbsoluteLayout params and the same 6dp height, and overrideUrlLoading keeps its signature. The program's tests check that the bar is 12 pixels tall for both constructors. That still holds because the dip2px call moves into the shared method unchanged. A test also expects overrideUrlLoading on a fresh view to return true for a link. For a web-scheme link on a fresh view the old path still returns false because canGoBack() is false, and for any other scheme the new branch returns true, so that expectation holds only when the link's scheme is not a web one.

The comments need updating as well. The class header says only downloads go to other apps, so I extend it to cover links the view cannot render. The overrideUrlLoading javadoc says true means the method loaded the URL itself, so it must also cover handing the URL to another app. The comment on the bar's layout params moves with the code into the shared method. The comment in the download listener stays true, since the URL still goes to whatever app handles ACTION_VIEW and is dropped when none does.

A test should pin down a few things. With a fresh view and "tel:123", overrideUrlLoading returns true and the started intent has ACTION_VIEW and the tel data. "MAILTO:a" is treated the same despite the case. An "https" URL on a view with no history still returns false. When the view is built with an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity it does not. Under Robolectric the started activity can be read back from the shadow application, so these checks need no device.

The download path changes only through the shared helper, in two ways: it now gets the NEW_TASK flag outside an Activity, and it shares one place to change if the launch policy ever grows. The progress and title handling, onScrollChanged and setTitleView stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Extends the com.tencent.smtt WebView with a thin horizontal progress bar drawn as a child view,
  * plus an optional title TextView. WebChromeClient feeds page progress into setProgressBarProgress
- * and page titles into setTitle. WebViewClient routes navigation through overrideUrlLoading, and a
- * download listener hands download URLs to other apps. onScrollChanged keeps the bar at the top of
+ * and page titles into setTitle. WebViewClient routes navigation through overrideUrlLoading, which
+ * hands links whose scheme the view cannot render (tel:, mailto:, market: and the like) to other
+ * apps, as the download listener does with download URLs. onScrollChanged keeps the bar at the top of
  * the visible area, and setTitleView must be called before any title is shown.
  */
 package cn.mj.sdk.ui;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -24,14 +26,42 @@
 import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ProgressWebView extends WebView {
 
     private static final String TAG = "ProgressWebView";
+    /**
+     * Schemes the view renders itself, in lower case. A link with any other scheme goes to other
+     * apps instead of being loaded.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<String>(Arrays.asList(
+            "http", "https", "file", "about", "data", "javascript", "blob"));
     public ProgressBar progressbar;
     private TextView titleTextView;
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setUpProgressWebView(context);
+    }
+
+    /**
+     * Sets up the same bar, clients and download handling as the attribute constructor, for views
+     * created in code.
+     */
+    public ProgressWebView(Context context) {
+        super(context);
+        setUpProgressWebView(context);
+    }
+
+    /**
+     * Adds the progress bar and installs the clients and the download listener. Both constructors
+     * run it, so views inflated from layouts and views created in code behave the same.
+     */
+    private void setUpProgressWebView(final Context context) {
         // 加载进度条
         progressbar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         // The bar spans the full width, is 6dp tall via dip2px, and starts at x=0, y=0 in the
@@ -49,43 +79,7 @@
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 // Downloads are not fetched in the view; the URL goes to whatever app handles
                 // ACTION_VIEW, and is dropped when no app does.
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Sets up the same bar, clients and download handling as the attribute constructor, for views
-     * created in code.
-     */
-    public ProgressWebView(Context context) {
-        super(context);
-        // 加载进度条
-        progressbar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        progressbar.setLayoutParams(new AbsoluteLayout.LayoutParams(
-                AbsoluteLayout.LayoutParams.MATCH_PARENT, DimensionUtil.dip2px(context, 6), 0, 0));
-        addView(progressbar);
-
-        // 加载Client，主要是监听网页加载是否完成
-        setWebViewClient(new WebViewClient());
-        setWebChromeClient(new WebChromeClient());
-        //设置文件下载监听
-        setDownloadListener(new DownloadListener(){
-            @Override
-            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openExternally(context, Uri.parse(url));
             }
         });
     }
@@ -114,11 +108,24 @@
     }
 
     /**
-     * Returns true once it has loaded the URL itself, so the WebView does not load it again;
-     * otherwise false, and the WebView continues its own handling. Exceptions are only printed.
+     * Returns true once it has loaded the URL itself or handed it to another app, so the WebView
+     * does not load it; otherwise false, and the WebView continues its own handling. Exceptions
+     * are only printed.
      */
     public boolean overrideUrlLoading(WebView view, String url) {
         try{
+            // A link the view cannot render, such as tel:, mailto: or market:, goes to another app
+            // whatever the history, and never reaches the view, even when no app takes it.
+            if (!TextUtils.isEmpty(url)) {
+                Uri uri = Uri.parse(url);
+                if (!isWebScheme(uri.getScheme())) {
+                    Logger.d(TAG, "external scheme url=" + url);
+                    if (!openExternally(view.getContext(), uri)) {
+                        Logger.d(TAG, "no app for url=" + url);
+                    }
+                    return true;
+                }
+            }
             WebView.HitTestResult hitTestResult = view.getHitTestResult();
             // A view with no back history is still on its first page. In that case, or when there
             // is no hit-test result, the URL is left to the WebView's own handling.
@@ -134,6 +141,33 @@
             e.printStackTrace();
         }
         return false; // 在这里返回true代表 intercept the load。
+    }
+
+    /**
+     * True for a scheme the view renders itself, in any letter case. A null scheme, as in a
+     * relative link, counts as web and is left to the view.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands the URI to whatever app handles ACTION_VIEW. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which Android requires there. Returns false when no app handles the
+     * URI; the link is then dropped.
+     */
+    private static boolean openExternally(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public class WebChromeClient extends com.tencent.smtt.sdk.WebChromeClient {
